The broadcast telling the rest of the app that Bluetooth is open does not always match the adapter. It goes out 100 ms after the adapter turns on, even if Bluetooth has begun turning off again or monitoring has been unregistered meanwhile, so receivers can hear "off" and then a stale "open". If Bluetooth is already on when monitoring is registered, no open broadcast is sent at all.

Registering while Bluetooth is on should announce it after the same short delay. An announcement still waiting should be dropped when Bluetooth goes off or monitoring is unregistered. Action names and delay stay unchanged.

The open announcement is a message posted when STATE_ON arrives and delivered by the handler 100 ms later. The off announcement is sent directly from the STATE_TURNING_OFF case. Nothing connects the two: once the message is queued, no later adapter state touches it, and unregister only removes the two receivers. The delay is therefore a window in which the announcement can become untrue and still go out.

Take STATE_ON at 0 ms and STATE_TURNING_OFF at 40 ms. Under the present lines the off broadcast leaves at 40 ms and the open one at 100 ms. A receiver that acts on the last thing it heard ends up believing Bluetooth is available while the adapter is shutting down. With the new lines the turning-off case first removes the waiting message and then sends the off broadcast at 40 ms, so nothing follows at 100 ms.

The second gap is at the other end. The open message is created only in the STATE_ON case, and register does no more than store the context and hook up receivers. If the adapter is on before register runs, no transition takes place, so no open broadcast is sent until Bluetooth is switched off and on again. Receivers in the app cannot tell that silence from Bluetooth being off. I want register to look at the adapter and queue the same delayed message when it is on.

Both gaps concern one promise, that the open broadcast means Bluetooth is on and being monitored, so I treat them together. The file then needs exactly one way to queue the message and one way to withdraw it. Queueing is shared by register and the STATE_ON case; withdrawing is shared by the two shutdown cases and unregister. The message code, action and delay become constants because they now serve more than the one case that spells them out today.

I consider remembering the last adapter state and checking it when the delay ends, instead of removing the message. That handles the simple case but not a fast toggle. With STATE_ON at 0 ms, turning off at 30 ms and STATE_ON again at 80 ms, a check at 100 ms sees "on" and lets the first message through, and the second follows at 180 ms. Removing the message at 30 ms leaves only the one for the second start, so there is one open broadcast at 180 ms, a full 100 ms after the adapter really came back.

Dropping the delay altogether would also remove the window, but the present code chooses it deliberately, probably to let the adapter settle before anyone uses it. I keep 100 ms for both sources. Sending straight from register would be worse still, because the announcement would be sent before register had even returned on that path, with no settling time.

The order inside register matters. If I read the adapter before registering the receiver, Bluetooth could turn on between the two steps and neither would notice. Reading afterwards closes that hole but allows an overlap: the adapter reports on and a STATE_ON intent arrives as well. So the queueing step withdraws any waiting message before posting a fresh one. If the read happens at 0 ms and the intent arrives at 20 ms, there is one broadcast at 120 ms rather than two. If the intent takes longer than the delay to arrive, two broadcasts can still go out, which is harmless since both are true.

I add the withdrawal to STATE_OFF as well as STATE_TURNING_OFF. Normally the earlier state has already cleared the queue and the second call removes nothing. It means an adapter that is reported off never leaves a waiting open message behind, without relying on the intermediate intent having been seen. I do not send anything from STATE_OFF; it only logs today, and the off announcement stays tied to the turning-off step.

In unregister I withdraw after both receivers are gone. If the calls came the other way round, a STATE_ON could arrive between them and queue a new message after the queue had been cleared. It also means that if the platform rejects the context with IllegalArgumentException, the waiting announcement is left as it was. The withdrawal does not distinguish contexts, so if the receivers are also registered on another context, a message queued through that one is dropped too. I accept this: the stored reference holds only a single context, and registering on several at once is probably not how this singleton is used.

The handler's context check deserves attention because more messages will pass through it. It calls get on the weak reference once to test for null and again to send, and the referent can be collected in between, handing null to sendBroadcast. I read it once into a local, which holds the context strongly for the rest of the call. A context that has already been collected still results in a dropped broadcast, as now.

Reading the adapter needs care on two points. The default adapter is null on a device without Bluetooth hardware, and that must simply count as not on, so register keeps working there. On older target levels, asking whether the adapter is enabled also requires the ordinary Bluetooth permission. The app probably declares it already, because the state broadcasts this monitor depends on are guarded by it, but the manifest should be checked. I do not wrap the call in a catch, since a missing permission would be a configuration error worth seeing.

Threading is slightly subtle. The handler belongs to the looper of the thread that loads the class, while the receivers normally run on the main thread. If those are the same thread, as is probable, withdrawal and delivery cannot overlap. If they differ, a message already being dispatched when the adapter begins to turn off can still go out, because removing messages only affects what is queued. Closing that would need locking around the broadcast itself, which I do not think this monitor warrants.

Callers will notice one thing: register now leads to an open broadcast about 100 ms later whenever Bluetooth is on, and that happens on each registration. Receivers of that action should cope with being told something they already know, and it is worth checking that they do. Method signatures, action strings and the public fields keep their present form, so nothing has to change at the call sites to compile.

Tests should pin the sequences rather than the helpers. On followed by turning off inside the delay yields only the off action; on, off, on yields a single open action counted from the last start; on followed by unregister yields nothing. Registering with the adapter enabled yields one open action after 100 ms and none before, while registering with it disabled or absent yields none. A plain STATE_ON left undisturbed should still produce its open action after 100 ms, limited to the app's package.

@@ -2,9 +2,10 @@
  * Watches Bluetooth adapter and screen broadcasts and turns adapter state changes into broadcasts
  * limited to this app's package. register stores a weak reference to the context and registers
  * both receivers, and unregister must later be given a context on which they were registered. When
- * the adapter turns on, the receiver posts a message that the handler turns into a broadcast 100
- * ms later, using the stored context. When it is turning off, the broadcast goes out at once with
- * the receiver's own context.
+ * the adapter turns on, or is already on at registration, a message is posted that the handler
+ * turns into a broadcast 100 ms later, using the stored context. When the adapter is turning off,
+ * the broadcast goes out at once with the receiver's own context. An open broadcast that is still
+ * waiting is withdrawn when the adapter goes off and when the receivers are unregistered.
  */
 package app.ares.bridge;
 
@@ -22,6 +23,21 @@
 import java.lang.ref.WeakReference;
 
 public class BluetoothStateMonitor {
+    /**
+     * Tells this app's receivers that the adapter is on; sent only through the handler, after
+     * OPEN_DELAY_MS.
+     */
+    private static final String ACTION_OPEN = "com.quariria.vck.alive.service.ACTION_BLUETOOTH_OPEN";
+    /**
+     * Handler message that carries ACTION_OPEN in obj. At most one is meant to wait at a time, so
+     * it can be withdrawn by this code alone.
+     */
+    private static final int MSG_BROADCAST_OPEN = 257;
+    /**
+     * Time in milliseconds between seeing the adapter on and announcing it.
+     */
+    private static final long OPEN_DELAY_MS = 100;
+
     /**
      * Created eagerly when the class loads, so the handler below is built on the looper of the
      * thread that loads the class, and that thread must have one.
@@ -47,20 +63,23 @@
                         break;
                     case BluetoothAdapter.STATE_ON:
                         AliveLogger.logDebug(BluetoothStateMonitor.class, new Object[]{"BluetoothAdapter.STATE_ON"});
-                        // Delivered after 100 ms through the handler rather than at once; the
-                        // action string travels in obj and is type-checked there.
-                        Message message = new Message();
-                        message.what = 257;
-                        message.obj = "com.quariria.vck.alive.service.ACTION_BLUETOOTH_OPEN";
-                        handler.sendMessageDelayed(message, 100);
+                        // Announced through the handler after a delay rather than at once, so it
+                        // can still be withdrawn if the adapter goes off again.
+                        scheduleOpenBroadcast();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
+                        // Withdrawn first, so that a waiting open broadcast does not follow the
+                        // off broadcast.
+                        withdrawOpenBroadcast();
                         // Uses the receiver's own context, so this path does not depend on
                         // contextRef.
                         sendBroadcast(context, "com.quariria.vck.alive.service.ACTION_BLUETOOTH_OFF");
                         AliveLogger.logDebug(BluetoothStateMonitor.class, new Object[]{"BluetoothAdapter.STATE_TURNING_OFF"});
                         break;
                     case BluetoothAdapter.STATE_OFF:
+                        // Normally nothing is waiting any more; this does not rely on the
+                        // turning-off step having been seen.
+                        withdrawOpenBroadcast();
                         AliveLogger.logDebug(BluetoothStateMonitor.class, new Object[]{"BluetoothAdapter.STATE_OFF"});
                         break;
                 }
@@ -91,12 +110,14 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 257) {
+            if (msg.what == MSG_BROADCAST_OPEN) {
                 if (msg.obj instanceof String) {
                     // The context may have been collected since register; in that case the
-                    // broadcast is dropped.
-                    if (contextRef.get() != null) {
-                        sendBroadcast(contextRef.get(), (String) msg.obj);
+                    // broadcast is dropped. It is read once, so it cannot be collected between
+                    // the check and the use.
+                    Context context = contextRef.get();
+                    if (context != null) {
+                        sendBroadcast(context, (String) msg.obj);
                     }
                 }
             }
@@ -108,6 +129,11 @@
         return instance;
     }
 
+    /**
+     * Starts watching on the given context. If the adapter is already on, no state change will
+     * report it, so the open broadcast is scheduled from here with the same delay as after a real
+     * change. This happens on every call.
+     */
     public void register(Context context) {
         AliveLogger.logDebug(BluetoothStateMonitor.class, new Object[]{"register Receiver start..."});
         contextRef = new WeakReference<>(context);
@@ -127,12 +153,19 @@
         filterBlueWorker.setPriority(1000);
         context.registerReceiver(bluetoothReceiver, filterBlueWorker);
 
+        // Asked only once the receiver is in place, so a change in between is not missed. If
+        // STATE_ON arrives as well during the delay, it replaces this message.
+        if (isAdapterOn()) {
+            scheduleOpenBroadcast();
+        }
+
     }
 
     /**
      * Both fields are set at construction, so both unregister calls run; the platform throws
      * IllegalArgumentException for a receiver not registered on this context, so register must
-     * come first.
+     * come first. Once both are gone, an open broadcast that is still waiting is withdrawn, so
+     * none is sent on behalf of a monitor that has stopped watching.
      */
     public void unregister(Context context) {
         if (screenReceiver != null) {
@@ -141,6 +174,8 @@
         if (bluetoothReceiver != null) {
             context.unregisterReceiver(bluetoothReceiver);
         }
+        // Last, because the receiver could otherwise still schedule a new one.
+        withdrawOpenBroadcast();
     }
 
     /**
@@ -153,4 +188,32 @@
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * A device without Bluetooth has no default adapter, which counts as not on. An adapter that
+     * is still turning on or already turning off is not enabled either.
+     */
+    private boolean isAdapterOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Replaces a waiting open broadcast instead of adding another, so the delay always counts from
+     * the latest time the adapter was seen on. The action string travels in obj and is
+     * type-checked by the handler.
+     */
+    private void scheduleOpenBroadcast() {
+        withdrawOpenBroadcast();
+        Message message = handler.obtainMessage(MSG_BROADCAST_OPEN, ACTION_OPEN);
+        handler.sendMessageDelayed(message, OPEN_DELAY_MS);
+    }
+
+    /**
+     * Does nothing when no open broadcast is waiting; one that has already been sent is not
+     * affected.
+     */
+    private void withdrawOpenBroadcast() {
+        handler.removeMessages(MSG_BROADCAST_OPEN);
+    }
 }
